The signed-in user is kept in a private login file, and copies left on external storage by older builds are supposed to be moved over. But the code looks in only one external place: whichever folder is writable right now. A copy written while a different folder was writable is never found, so the user appears signed out. Sign-out leaves that copy behind, and it can come back later as a signed-in user. Every load, save and clear also creates the .zhuzhu folder on shared storage, though nothing is written there anymore.

Find and remove old copies wherever they were written, and stop creating that folder.

Each of the three cache methods resolves an external directory the same way. It makes the .zhuzhu folder under external storage with mkdirs(). If that folder cannot be written, it takes getExternalCacheDir(). If that is null or cannot be written either, it takes getFilesDir(). Then it names a file called login in whichever directory won. loadFromCache reads that file only when the private login file is absent, and re-saves what it reads. saveToCache always writes the private file and deletes the resolved external file unless the two paths are equal. clearCache deletes the resolved external file and the private one.

The trouble is that the resolution depends on writability at the moment of the call, not at the moment the old copy was written. The external copies come from older builds that wrote wherever this same search pointed then. If the .zhuzhu folder was not writable back then, the copy landed in the external cache directory. Once .zhuzhu becomes writable, loadFromCache looks only at .zhuzhu/login. It never opens the cache copy, so the migration the class comment promises does not happen and the user is treated as signed out.

Here is a concrete case. A login sits in the external cache directory, the private file is absent, and .zhuzhu is writable today. Today loadFromCache resolves to .zhuzhu/login, reads a file that does not exist, and returns null. Then sign-out reaches clearCache, probably through BasicAppImpl or UserNavigationProvider, which both call it. clearCache deletes .zhuzhu/login and the private file but leaves the cache copy untouched. If .zhuzhu later stops being writable, the search falls through to the cache directory. The stale login is then read, re-saved and returned as the current user. The clearCache comment claims an external copy cannot be moved back in, and that claim does not hold in this case.

A second problem is that all three methods call dir.mkdirs() on .zhuzhu before touching any file. Loading a user, or signing out, therefore creates a hidden folder on shared storage. Nothing is written there anymore, since saveToCache only ever writes the private file.

The code suggests one easy fix: pull the repeated search into one helper and call it from all three places. That removes the duplication, but it keeps the single "current winner" answer, so it cannot find a copy left in the other location. What the migration really needs is the list of every place an old copy might be. There are only two real ones: .zhuzhu/login and, when getExternalCacheDir() returns a directory, login in that directory. The third fallback, getFilesDir(), names exactly the private file, so it is not a legacy location at all. I will build that list, in that order, in one private static helper that creates nothing on disk. A second helper deletes every entry that exists.

Loading keeps the rule that the private file wins. When it exists, it is read under the same try/catch as before, and a failed read still leaves instance null so the next call retries. Only when it is absent do I walk the legacy list. The first copy that exists and reads as a non-null user becomes the instance and is re-saved. The re-save writes the private file and clears every legacy copy. A copy that throws on read is skipped, so the next candidate still gets its chance. Before, one bad read ended the whole load.

One case needs care. If I read a legacy copy that cannot then be deleted, sign-out would remove the private file and leave the copy behind. The next load would bring the old user straight back, which is the resurrection I am trying to end. So a legacy copy is considered only when its parent directory can be written, meaning the move can actually finish. This keeps the old code's caution about unwritable folders, applied to each location in turn instead of to the search as a whole. For example, if storage permission is gone and .zhuzhu/login is readable but its folder is not writable, the old code also skipped it, and so does the new code.

saveToCache keeps its token carry-over and its assignment of instance unchanged. After writing the private file, it calls the delete helper instead of deleting one resolved path. The old guard against deleting the copy just written protected against the files-directory fallback. Neither legacy location can be the private file, but the delete helper still skips anything equal to privateLoginFile(), so the guarantee survives without depending on that reasoning. clearCache sets instance to null, deletes every legacy copy, and then deletes the private file, the same order as before.

During migration, saveToCache runs on the object just read while instance already points at it. The token check therefore compares the bean with itself and changes nothing, as it does today. Callers such as MineFragment, which call setShop, setPartner or setCompany and so save straight away, now also sweep any legacy copy still lying around. That costs at most two exists() checks per save.

Other behaviour stays as it was. Callers that handle a null user today still get null when nothing can be read. LoginActivity and PlatformRegisterActivity still save with saveToCache(). The stored object and the file name login stay unchanged, so data already on devices still reads. The payPwd accessors are untouched.

Using the same example with the new code: the private file is absent and the login sits in the external cache directory. .zhuzhu/login does not exist, so it is passed over. The cache copy exists and its folder is writable, so it is read, saved to the private file and deleted. The user stays signed in, and a later sign-out leaves nothing behind to come back. In a second example both locations hold a copy. The .zhuzhu copy is read first, as the old order preferred, and the re-save deletes both copies.

The comments need to match the new code. The class header should say that old copies may sit in either external location, that they are read in order only when the private file is absent, and that nothing is created on external storage. The comment in loadFromCache about all three methods sharing one search becomes false and is replaced. The clearCache comment can now honestly say that every legacy location is cleared. The saveToCache comment about the getFilesDir overlap no longer applies.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Environment stays in use inside the helper.

A test should pin down several things. A copy in the external cache directory must be picked up while .zhuzhu is writable and empty. clearCache must leave neither location holding a login. A legacy copy in an unwritable folder must not be read. Loading must not create the .zhuzhu folder when it is missing. Finally, a private file that exists must still win over any legacy copy, even when reading it fails.

@@ -1,9 +1,11 @@
 /*
  * Represents the signed-in user (session token, profile, location codes and the selected company,
  * partner and shop) and keeps one process-wide copy persisted as a file named login. The main file
- * lives in the app's private files directory; a second location under external storage is read
- * only when the private file is absent, and is then moved over. The setters for company, partner
- * and shop save at once, so the file keeps up with the copy in memory.
+ * lives in the app's private files directory. Older copies may still sit in the external .zhuzhu
+ * folder or the external cache directory; these are read, in that order, only when the private
+ * file is absent, and the first that reads is moved over. Nothing is ever created on external
+ * storage. The setters for company, partner and shop save at once, so the file keeps up with the
+ * copy in memory.
  */
 package com.telvira.resource.network.bean;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean extends BaseResponse implements Serializable {
 
@@ -66,6 +70,31 @@
     }
 
     /**
+     * Every place outside the private files directory where an older copy of the login may have
+     * been left, in the order they are tried: the external .zhuzhu folder, then the external cache
+     * directory when there is one. Nothing is created on disk.
+     */
+    private static List<File> legacyLoginFiles() {
+        final List<File> files = new ArrayList<File>();
+        files.add(new File(new File(Environment.getExternalStorageDirectory(), ".zhuzhu"), "login"));
+        final File cacheDir = ProviderBase.instance.getExternalCacheDir();
+        if (cacheDir != null) {
+            files.add(new File(cacheDir, "login"));
+        }
+        return files;
+    }
+
+    /** Deletes every legacy copy that still exists, never the private file. */
+    private static void deleteLegacyLoginFiles() {
+        final File privateFile = privateLoginFile();
+        for (File file : legacyLoginFiles()) {
+            if (file.exists() && !file.equals(privateFile)) {
+                FileUtil.deleteFile(file.getPath());
+            }
+        }
+    }
+
+    /**
      * 从磁盘中加载用户标识
      * 
      * @return 用户标识
@@ -74,36 +103,37 @@
         if (instance != null) {
             return instance;
         } else {
-            // All three cache methods pick the external location in the same order: the external
-            // .zhuzhu folder, else the external cache directory, else the private files directory
-            // when neither can be written.
-            File dir = new File(Environment.getExternalStorageDirectory(), ".zhuzhu");
-            dir.mkdirs();
-            if (!dir.canWrite()) {
-                dir = ProviderBase.instance.getExternalCacheDir();
-                if (dir == null || !dir.canWrite()) {
-                    dir = ProviderBase.instance.getFilesDir();
+            // The private file wins when present.
+            final File privateFile = privateLoginFile();
+            if (privateFile.exists()) {
+                try {
+                    instance = (UserBean) FileUtil.readObject(privateFile.getPath());
+                } catch (Exception e) {
+                	// On a failed read instance stays null, so the caller sees no user and the next
+                	// call retries.
+                	e.printStackTrace();
                 }
+                return instance;
             }
-
-            final File file = new File(dir, "login");
-            final File privateFile = privateLoginFile();
-            try {
-                // The private file wins when present; otherwise a user read from the external
-                // location is re-saved, which writes the private copy and deletes the external
-                // one.
-                if (privateFile.exists()) {
-                    instance = (UserBean) FileUtil.readObject(privateFile.getPath());
-                } else {
+            // Otherwise the first legacy copy that reads is re-saved, which writes the private
+            // copy and deletes every legacy one. A copy whose folder cannot be written is passed
+            // over, since it could not be removed afterwards and would come back after sign-out.
+            for (File file : legacyLoginFiles()) {
+                if (!file.exists() || !file.getParentFile().canWrite()) {
+                    continue;
+                }
+                try {
                     instance = (UserBean) FileUtil.readObject(file.getPath());
                     if (instance != null) {
                         instance.saveToCache();
                     }
+                } catch (Exception e) {
+                	// A copy that fails to read is skipped, so the next location still gets a try.
+                	e.printStackTrace();
                 }
-            } catch (Exception e) {
-            	// On a failed read instance stays null, so the caller sees no user and the next
-            	// call retries.
-            	e.printStackTrace();
+                if (instance != null) {
+                    break;
+                }
             }
             return instance;
         }
@@ -114,18 +144,9 @@
      */
     public static synchronized void clearCache() {
     	instance = null;
-        File dir = new File(Environment.getExternalStorageDirectory(), ".zhuzhu");
-        dir.mkdirs();
-        if (!dir.canWrite()) {
-            dir = ProviderBase.instance.getExternalCacheDir();
-            if (dir == null || !dir.canWrite()) {
-                dir = ProviderBase.instance.getFilesDir();
-            }
-        }
-
-        final File file = new File(dir, "login");
-        FileUtil.deleteFile(file.getPath());
-        // Both files are removed, so an external copy cannot be moved back in on the next load.
+        // Every legacy location is cleared, not just one, and then the private file, so no
+        // external copy can be moved back in on the next load.
+        deleteLegacyLoginFiles();
         FileUtil.deleteFile(privateLoginFile().getPath());
     }
 
@@ -139,23 +160,10 @@
             token = instance.token;
         }
         instance = this;
-        File dir = new File(Environment.getExternalStorageDirectory(), ".zhuzhu");
-        dir.mkdirs();
-        if (!dir.canWrite()) {
-            dir = ProviderBase.instance.getExternalCacheDir();
-            if (dir == null || !dir.canWrite()) {
-                dir = ProviderBase.instance.getFilesDir();
-            }
-        }
-
-        final File file = new File(dir, "login");
-        final File privateFile = privateLoginFile();
-        FileUtil.writeObject(privateFile.getPath(), this);
-        // When the search fell back to getFilesDir, both paths name the same file, and deleting it
-        // would remove the copy just written.
-        if (!file.equals(privateFile)) {
-            FileUtil.deleteFile(file.getPath());
-        }
+        FileUtil.writeObject(privateLoginFile().getPath(), this);
+        // Any legacy copy is now stale; the private file is never deleted here, so the copy just
+        // written stays.
+        deleteLegacyLoginFiles();
     }
 
     /**
